Refreshing the add-mode dialog can leave the wrong buttons on screen. When the presenter's value is neither 101 nor 102, the DDNS, quick DDNS and P2P buttons are meant to look as the layout defines them. That only holds the first time visibility is worked out for a view. After an earlier pass for 101 or 102, the buttons keep that earlier state, so the user is offered modes for a value that no longer applies. The buttons should depend only on the current value and the DDNS restriction. Results for 101 and 102, and the restriction's priority, must stay as they are.

updateModeVisibility handles two values of getVolume. For 101 it shows DDNS and quick DDNS and hides P2P; for 102 it does the reverse. Any other value falls through both branches, and the comment says this leaves the layout's own visibility untouched. That is only true while nothing has touched the buttons yet. What the code really does for another value is leave whatever the previous call set, which matches the layout on a freshly bound view and can differ from it afterwards.

The method is public, so it can run more than once against the same views, and the value it reads can move between runs. The class comment says a tap writes a mode constant back through setVolume, and the presenter probably keeps that in the same place getVolume reads, though that still has to be checked. I also have to check whether anything outside the class calls the method again today. Either way, a public refresh whose result depends on the order of earlier refreshes is wrong by its own comment.

Take a view where the first call sees 102 and the second sees 5. Under the present lines the first call sets DDNS and quick DDNS to GONE and P2P to VISIBLE, and the second matches neither branch, so the dialog still offers P2P without the two DDNS modes. With the new lines the second call starts from the three visibilities recorded from the layout, matches neither branch, and applies those. If the layout shows all three buttons, which is probable, all three come back, less DDNS if the restriction is on.

The restriction has the same stickiness on a smaller scale. It can only set DDNS to GONE, and for a value such as 5 nothing ever sets it back. If isDdnsRestricted answers true on one call and false on the next, DDNS stays hidden under the present lines, whereas the new ones return it to the layout's state. The restriction probably does not change while the dialog is open, so I treat this as a consequence of the fix and not its reason. The check itself keeps its condition and still comes after the mode branches, so it still wins.

The obvious shortcut is a final else that sets all three buttons to VISIBLE. I don't want that, because it hard-codes a guess about the layout: if the layout starts a button as GONE, the very first call with an unlisted value would change what the user sees. Recording what the views report right after they are bound keeps the first call exactly as it is and leaves the layout as the one place that defines the default. getVisibility returns the view's own flag, not whether its parents are shown, so reading it before the dialog is on screen is safe.

An else branch that restores the recorded values would also work, but I prefer to work out three local visibilities first and apply them at the end. They start from the layout's values, the branches override them, and the restriction overrides DDNS last. Every call then sets every button exactly once, and a mode added later cannot forget one and bring the leftover state back. I leave the getVolume comparisons as they stand.

The recording belongs in initView, beside the lookups, since the buttons are still as inflated there and initData, which starts the first pass, relies on initView having run. If the fragment builds its view again, the fields are overwritten from the new buttons. Two comments need mending as well: the one about other values leaving the layout's visibility untouched, and the class description, which says nothing of that case.

A test should call updateModeVisibility repeatedly on one bound view. Going from 101 to 5 and from 102 to 5 must give the same visibilities as 5 on a fresh view, and 101 and 102 must give their present results whichever comes first. With the restriction on, DDNS must be GONE for all three values, while 101 still shows quick DDNS.

@@ -2,7 +2,9 @@
  * Lets the user pick how a device is registered and stores the choice in a presenter shared with
  * the caller. After the views are bound, updateModeVisibility reads the presenter's getVolume
  * value to decide which of the DDNS, quick DDNS and P2P buttons appear, and an OEM restriction can
- * then hide DDNS. The IP/domain button is never hidden. A tap writes the matching DeviceSettings
+ * then hide DDNS. For a value that names no known set of modes the buttons return to the
+ * visibility the layout gives them, whatever an earlier call has set.
+ * The IP/domain button is never hidden. A tap writes the matching DeviceSettings
  * mode constant back through setVolume and dismisses the dialog.
  */
 package com.mm.android.deviceaddphone.p_deviceDetail;
@@ -38,6 +40,14 @@
     private View quickButton;
     private View p2pButton;
 
+    /**
+     * Visibility of each button as the layout defines it, recorded in initView before
+     * updateModeVisibility changes anything.
+     */
+    private int ddnsLayoutVisibility;
+    private int quickLayoutVisibility;
+    private int p2pLayoutVisibility;
+
     public static DialogFragment newInstance() {
         return new DeviceAddModeDialogFragment();
     }
@@ -62,25 +72,36 @@
         quickButton.setOnClickListener(this);
         p2pButton = baseView.findViewById(R.id.addmode_p2p);
         p2pButton.setOnClickListener(this);
+
+        ddnsLayoutVisibility = ddnsButton.getVisibility();
+        quickLayoutVisibility = quickButton.getVisibility();
+        p2pLayoutVisibility = p2pButton.getVisibility();
     }
 
     public void updateModeVisibility() {
+        // Start from the layout's own visibility, so that values other than 101 or 102 do not
+        // keep what an earlier call has set.
+        int ddnsVisibility = ddnsLayoutVisibility;
+        int quickVisibility = quickLayoutVisibility;
+        int p2pVisibility = p2pLayoutVisibility;
         // 101 offers the DDNS modes, 102 offers P2P only
         if (mPresenter.getVolume() == 101) {
-            ddnsButton.setVisibility(View.VISIBLE);
-            quickButton.setVisibility(View.VISIBLE);
-            p2pButton.setVisibility(View.GONE);
+            ddnsVisibility = View.VISIBLE;
+            quickVisibility = View.VISIBLE;
+            p2pVisibility = View.GONE;
         } else if (mPresenter.getVolume() == 102) {
-            ddnsButton.setVisibility(View.GONE);
-            quickButton.setVisibility(View.GONE);
-            p2pButton.setVisibility(View.VISIBLE);
+            ddnsVisibility = View.GONE;
+            quickVisibility = View.GONE;
+            p2pVisibility = View.VISIBLE;
         }
         // Checked after the mode branch so it wins: with 101 and a restriction, quick DDNS stays
-        // visible but DDNS is hidden. Values other than 101 or 102 leave the layout's own
-        // visibility untouched.
+        // visible but DDNS is hidden.
         if (OEMMoudle.instance().isDdnsRestricted()) {
-            ddnsButton.setVisibility(View.GONE);
+            ddnsVisibility = View.GONE;
         }
+        ddnsButton.setVisibility(ddnsVisibility);
+        quickButton.setVisibility(quickVisibility);
+        p2pButton.setVisibility(p2pVisibility);
     }
 
     @Override
